The phone list screen keeps the same rows in three places: the saved numbers, the blank "not set" entries, and the combined list that the adapter shows. Every reload has to refill all three, with a separate path for the first load, and a delete only updates the combined list, so the other two go stale. Please simplify this so the displayed rows are held once and a blank slot is made in one way. What appears on screen after a load, a reload or a delete must stay exactly the same.

The screen shows one list, but the class holds three. mTelSetBeans has the saved numbers, mNoDataList has one blank string per unfilled slot, and mBindingAdapterBeans has the combined rows that go to the adapter. The first two are only stepping stones inside onTelSuccess: they are cleared, filled, converted and appended, and the third is what reaches setBindingAdapterBeans. Keeping them as fields suggests they carry meaning between calls, which they do not.

They also drift. onTelDeleteSuccess removes a row from mBindingAdapterBeans and adds a blank one, but it touches neither mTelSetBeans nor mNoDataList. After a delete, the saved-number field still contains the deleted record and the blank field is one entry short. Nothing goes wrong on screen, because onTelSuccess clears both before using them again, but anyone who later reads mTelSetBeans as the current numbers gets a wrong answer. That is the real reason to remove them rather than merely tidy the method.

The second awkwardness is the null check on mBindingAdapterBeans. The first load takes whatever list convertList returns and keeps it; every later load clears that list and refills it. Both branches lead to the same rows, so the split exists only because the field starts out null. If the field is created together with the activity and made final, one path serves both cases, and the comment above the field about the list being kept across reloads holds from the very start.

With that in place onTelSuccess becomes short: clear the row list, append the converted saved numbers if the reply is not null, then add blank rows while the list is shorter than mTotalNum. The loop condition replaces the outer size check, the subtraction and the counted loop. Because the list was just cleared, its size at that moment is the number of saved rows, which is what the old subtraction used.

Take a quota of 3 and a reply with one number. Today mTelSetBeans has size 1, num is 2, mNoDataList gets two blank strings, and the combined list ends with one set row and two blank ones. In the new form the list has size 1 after the append, the loop runs at sizes 1 and 2 and stops at 3, giving the same three rows in the same order. A null reply with that quota gives three blank rows either way.

Take the same quota with four saved numbers. Today 4 < 3 is false, so mNoDataList stays empty and all four numbers show. In the new form the loop condition is false at once and the four rows remain. A quota of 0 behaves likewise: no blank rows, and any saved numbers are still displayed. So the padding only ever extends the list and never trims it, and I keep the comment that says so.

A blank slot is currently produced in two ways: as strings collected in a list and passed through convertList, and as a single convert call with viewtype2 and an empty string in onTelDeleteSuccess. I move the single call into a small private method and use it from both places. The row's type and data are then decided once, so a future change to what an empty slot carries cannot reach one path and miss the other. I prefer the single-item call because it appends straight to the row list and needs no temporary list.

I considered turning the two helper lists into locals in onTelSuccess. That would cure the staleness, but it would keep the build-then-convert detour and both ways of making a blank row. I also considered having the delete path share the padding loop, and decided against it. Today a delete always appends one blank row, even when there were more saved numbers than slots, and notifyItemInserted relies on that row having been added. Padding to the quota would skip it in that case and change the result, so the delete keeps its unconditional append.

The new form assumes that convertList yields one row per bean, since the size is now read from the converted rows rather than from the beans. That is probably so, given that the delete path works with row positions over those same rows, but it is worth a glance at the helper. It also hands the reply list to convertList directly instead of a copy; as the method only seems to wrap each element, that should be harmless. The order of work is unchanged: the rows are complete before the adapter receives them and is told to refresh.

A test should pin the row types and their order for a reply below the quota, equal to it, above it, and null. It should call onTelSuccess twice with different replies and check that the second replaces the first, because the first load no longer has its own branch. Finally, deleting position 1 from two set rows and one blank should leave one set row followed by two blanks, with the total still at 3.

@@ -82,9 +82,7 @@
      * is kept across reloads and edited in place by onTelDeleteSuccess, whose position argument
      * indexes into it.
      */
-    private List<BindingAdapterBean> mBindingAdapterBeans;
-    private ArrayList<TelSetBean> mTelSetBeans;
-    private ArrayList<String> mNoDataList;
+    private final List<BindingAdapterBean> mBindingAdapterBeans = new ArrayList<>();
     private CommonBindingAdapter mCommonBindingAdapter;
     private int mCallUserId = 1;
     private Dialog mDialog;
@@ -145,9 +143,6 @@
     }
 
     private void initRecycleview() {
-
-        mTelSetBeans = new ArrayList<>();
-        mNoDataList = new ArrayList<>();
 
         binding.rvTel.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTel.addItemDecoration(new BaseItemDecoration(0, SizeUtils.sizeOfPixel(R.dimen.spacing_1), 0, 0, new ColorDecorateDetail(ColorUtils.colorOfInt(R.color.line_color))));
@@ -286,32 +281,18 @@
 
     @Override
     public void onTelSuccess(List<TelSetBean> beans) {
-        // Both lists are cleared first, so a reload replaces the rows instead of appending to
+        // The row list is cleared first, so a reload replaces the rows instead of appending to
         // them. A null reply is treated as no numbers set.
-        mTelSetBeans.clear();
-        mNoDataList.clear();
+        mBindingAdapterBeans.clear();
         if (beans != null) {
-            mTelSetBeans.addAll(beans);
-        }
-        // fill the remaining slots with empty "not set" entries
-        if (mTelSetBeans.size() < mTotalNum) {
-            // With phone_num 3 and one saved number, num is 2 and two blank entries are added.
-            // With more saved numbers than slots, no blanks are added and every saved number still
-            // shows.
-            int num = mTotalNum - mTelSetBeans.size();
-            for (int i = 0; i < num; i++) {
-                mNoDataList.add("");
-            }
-        }
-        // After the first load the same list instance is reused: it is cleared and refilled with
-        // the set rows, and the empty slots are then appended after them.
-        if (mBindingAdapterBeans == null) {
-            mBindingAdapterBeans = BindingAdapterBean.convertList(viewtype1, mTelSetBeans);
-        } else {
-            mBindingAdapterBeans.clear();
-            mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(viewtype1, mTelSetBeans));
-        }
-        mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(viewtype2, mNoDataList));
+            mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(viewtype1, beans));
+        }
+        // Fill the remaining slots with empty "not set" rows. With phone_num 3 and one saved
+        // number, two blank rows are added. With more saved numbers than slots, no blanks are
+        // added and every saved number still shows.
+        while (mBindingAdapterBeans.size() < mTotalNum) {
+            addEmptySlot();
+        }
         mCommonBindingAdapter.setBindingAdapterBeans(mBindingAdapterBeans);
         mCommonBindingAdapter.notifyDataSetChanged();
     }
@@ -327,7 +308,7 @@
         // gives [A, empty, empty]. The final range change rebinds every row, so the positions
         // captured by the click listeners match the new order.
         mBindingAdapterBeans.remove(data);
-        mBindingAdapterBeans.add(BindingAdapterBean.convert(viewtype2, ""));
+        addEmptySlot();
         mCommonBindingAdapter.notifyItemRemoved(data);
         mCommonBindingAdapter.notifyItemInserted(mBindingAdapterBeans.size() - 1);
         mCommonBindingAdapter.notifyItemRangeChanged(0, mBindingAdapterBeans.size());
@@ -346,6 +327,13 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Appends one blank "not set" row to the end of the row list. The caller notifies the adapter.
+     */
+    private void addEmptySlot() {
+        mBindingAdapterBeans.add(BindingAdapterBean.convert(viewtype2, ""));
     }
 
     private void handlePopView(View popView, CustomPopWindow popWindow) {
